Grounding a pose works out where every contact point of the rig ends up, but all a caller gets back is a single vertical shift for the whole model. Nothing says which foot is carrying the machine, or how far the other one is lifted, so effects such as footstep dust or landing cues have to repeat the contact maths. After grounding, a pose should be able to tell which contact bone is lowest and how high each one sits above the model's y 0, in the units of the ground offset. The grounding shift itself must not change.

Today ground walks every contact of the rig, transforms each contact point by its bone's matrix, and folds all the resulting y values into one running min. The only thing that survives is groundOffset, which is -min times the rig scale times the weight. The per-bone information exists for a moment inside the loop and is then lost, because min does not remember which contact it came from and the other heights are never stored at all.

A caller wanting to know whether a particular foot is down would have to fetch that bone's matrix, walk the same contact points, apply the same scale and then add groundOffset. That copies the job of ground, and the two could drift apart. The pose already has the answer in hand, so I want to keep it there instead of having others derive it again.

The plan is to take the minimum per contact first, and then fold those into min. Each contact's lowest y, multiplied by the scale, goes into a map keyed by bone name, and the name of the overall lowest bone goes into a field. Two questions then read that state: lowestContact gives the name, and clearance gives the stored height plus groundOffset. I store the heights before the offset and add it on request, because groundOffset is a public field. If someone adjusts it after grounding, clearance follows the value that will really be used.

A yes-or-no "is this foot planted" query is tempting, but I am leaving it out. The animator grounds with a weight that falls as flight or maneuver rises, and at weight zero the heights are simply the unshifted ones. A foot near y 0 in the model would then count as planted while the machine is in the air. Clearance is an honest measurement relative to the model's own y 0, and the caller, who knows about flight, can choose the threshold. For the same reason the comment on it says that y 0 is the model's and not the terrain's, and that lean and bank are not part of the figure.

Take a rig scale of 0.5, a left foot whose lowest point lands at y 4 and a right foot at y 10. With weight 1, the present lines give min 4 and a groundOffset of -2, and nothing more. With the new lines groundOffset is still -2, the lowest contact is the left foot, its clearance is 2 - 2 = 0, and the right foot's is 5 - 2 = 3. With weight 0.5 the offset is -1 both before and after, and the clearances become 1 and 4, which correctly shows a model only partly pulled down to the ground.

The result for groundOffset has to stay identical. A minimum of minimums equals the minimum over all points, and I keep Math.min for the outer fold as well instead of assigning inside the comparison, so a NaN height still carries through as it does now. The scale is read once into a local and multiplied in the same order as before.

Some edges need care. One bone may appear in more than one contact, so heights are merged with Float::min and not overwritten. On an exact tie the first contact in rig order keeps the title, since the comparison is strict. A contact with no points leaves its own minimum infinite, so it is not recorded. A bone with no recorded height answers positive infinity, which suits a "closer than" test. With no contacts at all, groundOffset still becomes infinite at full weight as the comment already says, but clearance returns before adding it, so it does not turn into NaN.

Stale state is the other risk. The animator holds one shared pose and resets it, so reset has to clear both the heights and the name. Ground also clears them at the start, because it can be called twice without a reset, possibly with another rig, and an old bone must not linger. Until ground has run, the lowest contact is null and every clearance is infinite.

A test should pin down the two-foot example at weights 1, 0.5 and 0, checking groundOffset beside the clearances. It should also cover a bone listed in two contacts, a tie, an unknown bone name, a rig without contacts, and a pose that is grounded and then reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's bone transforms, keyed by bone name, plus body-level lean, bank, ground offset
  * and head angles. set builds each bone matrix on its parent's, so parents must be set first.
- * ground then reads the contact bones, and transforms exports an immutable copy for rendering.
+ * ground then reads the contact bones, after which lowestContact and clearance tell how they sit.
+ * transforms exports an immutable copy for rendering.
  */
 package cn.ixvemex.generated.gshifthudhud.client;
 
@@ -17,10 +18,17 @@
 
 public final class GundamPose {
     private final Map<String, Matrix4f> matrices = new HashMap<>();
+    /**
+     * Lowest contact point of each contact bone, scaled by rig.scale() but without groundOffset.
+     */
+    private final Map<String, Float> contactHeights = new HashMap<>();
+    private String lowestContactBone;
     public float lean, bank, groundOffset, headYaw, headPitch;
 
     public void reset() {
         matrices.clear();
+        contactHeights.clear();
+        lowestContactBone = null;
         lean = 0.0F;
         bank = 0.0F;
         groundOffset = 0.0F;
@@ -57,19 +65,48 @@
     /**
      * At full weight, this shifts the model so its lowest contact point lands at y 0, scaled by
      * rig.scale(). Every contact bone must already be set, and with no contacts min stays
-     * infinite.
+     * infinite. The height of each contact bone is kept for lowestContact and clearance.
      */
     public void ground(GundamRig rig, float weight) {
+        contactHeights.clear();
+        lowestContactBone = null;
+        float scale = rig.scale();
         float min = Float.POSITIVE_INFINITY;
         Vector3f position = new Vector3f();
         for (GundamRig.Contact contact : rig.contacts) {
             Matrix4f matrix = matrices.get(contact.bone);
+            float lowest = Float.POSITIVE_INFINITY;
             for (float[] point : contact.points) {
                 matrix.transformPosition(position.set(point[0], point[1], point[2]));
-                min = Math.min(min, position.y);
+                lowest = Math.min(lowest, position.y);
             }
+            if (lowest < Float.POSITIVE_INFINITY) {
+                contactHeights.merge(contact.bone, lowest * scale, Float::min);
+            }
+            if (lowest < min) {
+                lowestContactBone = contact.bone;
+            }
+            min = Math.min(min, lowest);
         }
-        groundOffset = -min * rig.scale() * weight;
+        groundOffset = -min * scale * weight;
+    }
+
+    /**
+     * Name of the contact bone that reaches lowest, the first in rig order on a tie. Null until
+     * ground has run, or when the rig has no contact points.
+     */
+    public String lowestContact() {
+        return lowestContactBone;
+    }
+
+    /**
+     * Height of the bone's lowest contact point above y 0 of the model, not of the terrain, with
+     * groundOffset applied and in the same units. Lean and bank are not included. Positive
+     * infinity until ground has run, or for a bone without contact points.
+     */
+    public float clearance(String boneName) {
+        Float height = contactHeights.get(boneName);
+        return height == null ? Float.POSITIVE_INFINITY : height + groundOffset;
     }
 
     public CompositeRenderable.Transforms transforms() {
